Detail lists always arrive twenty entries per page, because the page size sent with each page request is fixed. A screen with room for more rows, or one that wants only a short preview, cannot ask for anything else. Let a screen choose how many entries a page holds when it sets up its presenter. Reject sizes below one, and keep twenty for existing screens.

Every page request is built in loadPage, which puts String.valueOf(20) under "size" and the caller's pageNum under "page". The page number is the caller's to choose, but the size is a literal in the method body, and the constructor accepts only a view and a couponType. A screen that wants ten or fifty entries per page therefore has no way to say so, although the form already carries a field for it.

I want the size to be settled at construction, next to couponType, and kept in a final field. A setter would be shorter, but it would allow the size to change between two pages of one list. Page numbers only make sense against a constant size: assuming the server counts pages from one, page 3 at size 20 starts at entry 41, while page 3 at size 50 starts at entry 101, so switching halfway would skip or repeat entries. Adding a parameter to loadPage has the same flaw, and since that method is an override it would also probably drag the CashPresenter interface into the change.

CashCouponActivity and InstructionFragment both construct the presenter with two arguments, so that constructor has to stay. It delegates to the new one with a default of 20, which means those screens keep sending the size they send today. With loadPage("3"), a presenter built from a view and "1" sends page=3 and size=20 both before and after. Built with a third argument of 50, it sends page=3 and size=50, a combination that the present constructor cannot express at all.

A size of zero or a negative one has no sensible meaning for a page, and what the server would do with it is unknown to me. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that includes the offending value. The check has to follow super(view), because the superclass call must come first. I set no upper limit, because nothing here tells me what the server accepts; whether it caps large sizes still has to be checked before a screen picks a big number. The comment on loadPage speaks of a fixed page size of 20, which stops being true, so it has to describe the configured size and keep its example for the default.

A test should capture the form map handed to the API and pin three things: the two-argument constructor still yields "20" under "size", a presenter built with 50 yields "50" while "page" remains exactly the text passed in, and two successive loads from the same presenter carry the same size. It should also check the boundary, with 1 accepted and both 0 and -1 rejected at construction. The field names and the textual form of the values stay as they are, so the server sees the same kind of request with only the number varying.

@@ -38,21 +38,44 @@
      */
     private String couponType;
 
+    /**
+     * Page size used by screens that do not choose their own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per page. Fixed for the presenter's life, because page numbers only line up
+     * with each other while the size stays the same.
+     */
+    private final int pageSize;
+
     public CashCouponPublicPresenter(ICashScordCouponPublicView view, String couponType) {
-        super(view);
-        this.view = view;
-        this.couponType = couponType;
+        this(view, couponType, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Sends a fixed page size of 20 with pageNum passed through as text, so a caller wanting the
-     * third page passes "3" and the form carries page=3, size=20.
+     * Lets a screen choose how many entries each page of its list holds.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public CashCouponPublicPresenter(ICashScordCouponPublicView view, String couponType, int pageSize) {
+        super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.view = view;
+        this.couponType = couponType;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sends the page size chosen at construction with pageNum passed through as text, so a caller
+     * wanting the third page passes "3" and, at the default size, the form carries page=3, size=20.
      */
     @Override
     public void loadPage(String pageNum) {
         view.showLoading();
         Map<String, String> body = new ArrayMap<>();
-        body.put("size", String.valueOf(20));
+        body.put("size", String.valueOf(pageSize));
         body.put("page", pageNum);
         body.put("userId", view.getCurrentUserId());
         body.put("machineCode", view.getMachineCode());
